When a request has several transformations, every bitmap produced along the way stays allocated until the garbage collector gets to it, although only the last one ends up in the result. For large images this raises peak memory considerably. Callers of `loadBitmap` should be able to opt in, through a `recycleIntermediates` parameter, to having those leftovers recycled as soon as they are no longer needed, including the latest output if the request turns out to be cancelled after a transformation returns. The bitmap the chain starts from must never be recycled, and existing callers must see no difference.

`loadBitmap` folds over `transformations`, starting from `bitmap`. Each step hands `acc` to `transform`, takes the returned bitmap as the next `acc`, and calls `ensureActive` on the current context. Once a step has returned a new bitmap, nothing in the fold reads the previous one again. The fold simply drops the reference, so the pixel memory is freed only when the garbage collector notices. Bitmaps are the largest allocations here, so a chain of transformations can hold several full-size copies for no benefit.

The fold is the right place to fix this, because it is the only point that knows when a bitmap has stopped being useful. A transformation cannot recycle its own input: it does not know whether that input is the start of the chain, which probably belongs to someone else, such as a memory cache or the decoded result. The caller cannot do it either, since it only receives the final bitmap and never sees the ones in between.

I make it an option that is off by default rather than new fixed behaviour. A custom transformation may keep a reference to a bitmap it returned, for example to reuse it for a later request, and recycling that bitmap would break it. Only the caller can know whether its transformations are safe in this respect. A trailing `recycleIntermediates: Boolean = false` parameter on `loadBitmap` leaves existing Kotlin calls compiling as they are, and with `false` the fold performs the same `transform` and `ensureActive` calls in the same order as today.

Identity needs care, because a transformation may return its input untouched. After each `transform` call, `acc` may be recycled only if it is neither the starting `bitmap` nor the new `output`. The comparison has to use `===`, since what matters is whether it is the same object, not whether the contents match. I put this rule in a small private extension on `Bitmap` that takes the bitmaps to keep, because the cancellation path needs the same check with a shorter list. The starting `bitmap` is spared even when it is a converted copy, because I cannot be sure that the conversion never hands back a bitmap owned elsewhere.

Cancellation is the other case. When `ensureActive` throws, the latest `output` is abandoned as well, so with the option on I catch the `CancellationException`, recycle `output` unless it is the starting `bitmap`, and rethrow the same exception. I avoid testing `isActive` instead, because its answer for a context without a `Job` may depend on the coroutines version, and a wrong answer would recycle a bitmap that is then returned. If `transform` itself throws, I leave its input to the garbage collector, since a failed transformation may still have work running on it.

Take three transformations on a 4000 by 3000 ARGB_8888 bitmap S, each returning a new bitmap of the same size: a, b and c. Each bitmap is 48,000,000 bytes. Today a and b, 96,000,000 bytes together, are still waiting for collection when c is returned. With the option on, a is recycled once b exists and b once c exists, while S and c stay usable. If instead the first transformation returns S itself and the second returns b, nothing is recycled in those two steps under either version, because the only candidate there is S.

Tests should pin down the ownership rules. With the option on, intermediates report `isRecycled` as true while the starting and final bitmaps report false, and this must hold when a transformation returns its input in the first, middle or last position. Cancelling during a transformation that still returns normally should recycle its output and surface the `CancellationException`. With the default, no bitmap should be recycled in any of these cases.

@@ -4,10 +4,16 @@
  * It is also returned unchanged when the image is not a bitmap and conversion to a bitmap is not
  * allowed. Any other image is first made into a bitmap and then passed through each transformation
  * in order.
+ *
+ * With recycleIntermediates set, a bitmap that one transformation returns is recycled once the next
+ * transformation has replaced it, or once the request is found to be cancelled. The bitmap that the
+ * first transformation receives is never recycled, because it may be in use elsewhere. Set it only
+ * when no transformation keeps hold of a bitmap that it has returned.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -15,7 +21,8 @@
     result: EngineInterceptor2.Result,
     request: ImageRequestBuilder,
     options: ImageRequest3,
-    logger: ImageLoaderResult
+    logger: ImageLoaderResult,
+    recycleIntermediates: Boolean = false
 ): EngineInterceptor2.Result {
     val transformations = request.resolveValue(ImageRequestSetup.transformations)
 
@@ -53,7 +60,17 @@
     return EngineInterceptor2.Result(
         response = BitmapImage(
             bitmap = transformations.fold(bitmap) { acc, transformation ->
-                transformation.transform(input = acc, size = options.size).apply { currentCoroutineContext().ensureActive() }
+                val output = transformation.transform(input = acc, size = options.size)
+                // A transformation may return its input, so the new output must be kept too.
+                if (recycleIntermediates) acc.recycleUnlessAnyOf(bitmap, output)
+                try {
+                    currentCoroutineContext().ensureActive()
+                } catch (e: CancellationException) {
+                    // Nobody will receive this output any more.
+                    if (recycleIntermediates) output.recycleUnlessAnyOf(bitmap)
+                    throw e
+                }
+                output
             }
         ),
         isSampled = result.isSampled,
@@ -61,3 +78,11 @@
         key = result.key
     )
 }
+
+/*
+ * Recycles this bitmap unless it is the same object as one of the bitmaps to keep. Bitmaps are
+ * compared by identity, as equal contents say nothing about who still uses them.
+ */
+private fun Bitmap.recycleUnlessAnyOf(vararg kept: Bitmap) {
+    if (kept.none { it === this }) recycle()
+}
